Tapping customer service for a withdrawal or a tax adjustment does nothing if another screen's service-url request is still waiting for an answer. A user who leaves one screen before the answer arrives finds the entry on the next screen dead, with no message. A pending request should only hold back repeated taps on the screen that started it, and other screens should open their dialog normally.

Both withdrawServiceDialog and taxAdjustDialog test requestingCloudService, return silently if it is true, and otherwise set it and call DataRequest.getAccountServiceUrl. Only the callback sets it back to false. The flag lives in the companion object, so there is a single value for the whole process, although each fetch belongs to the activity passed in. The guard is meant to absorb repeated taps, but it also rejects the first tap on an unrelated activity. If a callback never arrives, for instance because its activity has gone away, both entry points stay dead everywhere until the process ends. Whether DataRequest ever drops a callback still has to be checked, but a slow answer is enough to cause the problem.

Take activity A, where the user taps withdraw, and activity B, where the user taps tax adjustment before A's url arrives. Today the first tap sets requestingCloudService to true, so the call for B reads true and returns without fetching or showing anything. With pending state kept per activity, adding A to the set returns true and A's fetch starts. Adding B also returns true, so B gets its own fetch and dialog. A second tap in A while its fetch is pending makes add return false, and the method returns as it does now.

Moving the flag into an instance field looks simpler, but it would break the guard. CommissionLedgerActivity creates a new IncomeDialog for its platformDeductDialog call, and callers of the two fetching methods probably do the same, so each tap would see a fresh field. The state therefore stays in the companion object and is keyed by activity. Remembering only the latest requesting activity would also fall short: once B starts a fetch, A would be forgotten, and a tap back in A could start a duplicate. A set handles any number of pending activities, and each callback removes only its own.

A static collection of activities must not keep them alive, so I build the set on a WeakHashMap. If a callback is lost, the set itself does not hold the finished activity. An activity that is still alive but never gets its callback stays blocked, as today, but a new instance of that screen works. The withdraw and tax entries still share one guard within an activity, and the activity is removed before runWhenResumed, so a later tap can fetch again. The set is not synchronised. The callback probably runs on the main thread, since it leads straight to showing a dialog, but that is worth confirming.

A test should hold the callbacks back and check three things: two calls with the same activity start one fetch, calls with two different activities start two, and completing A's fetch leaves B still guarded. It should also check that A can fetch again after its callback. The comments that describe a single shared flag have to change with the behaviour.

@@ -3,8 +3,8 @@
  * list, and customer-service choosers. Each public method creates an AppDialog from a layout,
  * shows it and wires its views. The service choosers come from two private builders.
  * withdrawServiceDialog and taxAdjustDialog first fetch an account service url through
- * DataRequest. A companion flag shared by every instance stops a second fetch from starting while
- * one is pending.
+ * DataRequest. A companion set shared by every instance stops a second fetch from starting for an
+ * activity while one is pending for it.
  */
 package com.welratix.mingqu.dialog.property
 
@@ -30,6 +30,8 @@
 import com.welratix.mingqu.tool.log.ToastTool
 import com.welratix.mingqu.tool.slide.RecyclerViewTool
 import com.flyco.tablayout.CommonTabLayout
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
  * 收益明细、账单、客服等弹窗
@@ -115,14 +117,13 @@
 
     // 提现-联系客服
     fun withdrawServiceDialog(activity: FragmentActivity) {
-        // Returns at once while an earlier service-url fetch is pending; the flag is cleared only
-        // when the fetch callback runs.
-        if (requestingCloudService) return
-        requestingCloudService = true
+        // Returns at once while an earlier service-url fetch for this same activity is pending. A
+        // fetch that belongs to another activity does not block this one.
+        if (!requestingActivities.add(activity)) return
         DataRequest.getAccountServiceUrl(activity) { url ->
-            requestingCloudService = false
-            // The flag is cleared before the dialog is shown, so the next tap can fetch again. The
-            // dialog is built with the activity that runWhenResumed hands to the block.
+            requestingActivities.remove(activity)
+            // The activity is removed before the dialog is shown, so the next tap can fetch again.
+            // The dialog is built with the activity that runWhenResumed hands to the block.
             activity.runWhenResumed {
                 showWithdrawServiceDialog(it, url)
             }
@@ -131,10 +132,9 @@
 
     // 个税调整-联系客服
     fun taxAdjustDialog(activity: FragmentActivity) {
-        if (requestingCloudService) return
-        requestingCloudService = true
+        if (!requestingActivities.add(activity)) return
         DataRequest.getAccountServiceUrl(activity) { url ->
-            requestingCloudService = false
+            requestingActivities.remove(activity)
             activity.runWhenResumed {
                 showIncomeServiceDialog(it, "对退补税清算调整有疑问？", "联系平台客服", url)
             }
@@ -193,9 +193,12 @@
 
     companion object {
         /**
-         * Companion state is shared by all IncomeDialog instances, so one pending fetch blocks
-         * both the withdraw and the tax entry points.
+         * Activities that have a service-url fetch pending. Companion state is shared by all
+         * IncomeDialog instances, so one pending fetch blocks both the withdraw and the tax entry
+         * points, but only for its own activity. The keys are weak, so this set does not keep a
+         * finished activity in memory if its callback never runs.
          */
-        private var requestingCloudService = false
+        private val requestingActivities: MutableSet<FragmentActivity> =
+            Collections.newSetFromMap(WeakHashMap<FragmentActivity, Boolean>())
     }
 }
